The Net screen tests can only simulate a connection on one fixed network, so nothing checks that the screen reacts when the device comes up on a different network, such as after switching from Wi-Fi to mobile data. When Net registers no network callback at all, the shared helpers fail late and unclearly: either nothing happens or a bare NullPointerException appears. The helpers should let a test pick which network connects, and say plainly when nothing is listening or no screen started. There should also be cases for registration on start and for several distinct networks.

The test class exposes four static helpers that a sibling test reuses: `start`, `connect`, `assertOpensScreen1` and `assertShowsScreen`. `connect` walks every callback the shadow `ConnectivityManager` holds and calls `onAvailable(ShadowNetwork.newInstance(1))` on each, then idles the main looper so the posted OnConnect handler runs. `assertOpensScreen1` calls `connect`, takes the next started intent and checks its component class and package against Screen1.

The first gap is the hard-coded `1`. Every simulated connection in the suite, including those the sibling test plays, is the same network. A real device that moves from Wi-Fi to mobile data reports a new `Network` object with a different id. The screen exists to wait for connectivity and move on, so the case worth pinning down is that it moves on whichever network arrives, not only the first id it ever saw. Today no test can even express that without copying the loop out of `connect`.

The second gap is diagnostic. If `getNetworkCallbacks()` comes back empty, because the Network1 component failed to register or registered against a different service, the `for` loop in `connect` does nothing, the looper idles, and `assertOpensScreen1` gets `null` from `getNextStartedActivity`. The comment above that call admits this: null means no screen started, "and the next line then throws". That throw is a NullPointerException on `started.getComponent()`, which points nowhere near the cause.

For the network choice I keep the existing signatures and add overloads that take an `int netId`. `connect(Net)` becomes a one-line delegate to `connect(net, 1)`, and `assertOpensScreen1(Net)` delegates to `assertOpensScreen1(net, 1)`. The sibling test calls `NetTest.connect(net)`, `NetTest.start()` and `NetTest.assertOpensScreen1(net)`, and all three keep compiling and behave exactly as before, since they still fire network 1. I considered giving `connect` a parameter and updating every call, but that would break those external calls for no gain. I also considered a varargs `int...` form, and rejected it because it hides whether zero networks is a meaningful call.

Inside the new `connect(Net, int)` I build the `Network` once, outside the loop, and hand the same instance to every callback. That is closer to the device, where one network coming up is one object seen by all listeners. The old code created a fresh `ShadowNetwork` per callback. With a single registered callback the two are indistinguishable. With several, sharing one object is the more faithful version.

To read the callbacks from two places I pull the lookup into a small static `networkCallbacks(Net)` that returns the `Set<ConnectivityManager.NetworkCallback>` from the shadow. The expression it wraps is the one `connect` already used, so there is no new API surface. It needs `java.util.Set` and `android.net.Network` imported, and `assertNotNull` for the intent check.

I deliberately do not put the "no callback registered" assertion into `connect` itself. The sibling test plays connections through `connect`, and some of its cases may fire a connection at a moment when nothing is listening. One plausible case is after the screen finishes, if the component unregisters, where today the call is a quiet no-op. Making `connect` fail there would change what those callers get. The assertion belongs in `assertOpensScreen1`, whose whole claim is that a connection opens Screen1. Without a registered callback that claim cannot hold, so failing first with "Net registered no network callback" is strictly a sharper form of a check that already fails.

In `assertOpensScreen1(Net, int)` I also replace the implicit null dereference with `assertNotNull("connecting on network " + netId + " started no screen", started)`. The component checks below it are unchanged. The comment that described the throw becomes false, so I rewrite it to say that a null now fails with a message naming the network. The remark that `getNextStartedActivity` consumes the intent stays, because the multi-network test depends on it just as the repeated-connection test does.

Two examples make the difference concrete. Take a Net whose callback set is empty. Today `assertOpensScreen1(net)` runs the empty loop, gets `started == null`, and dies with a NullPointerException at `started.getComponent()`. With the new lines it fails at once with an AssertionError carrying "Net registered no network callback". Take a Net that registers correctly and a test calling `assertOpensScreen1(net, 2)`. The callback receives `ShadowNetwork.newInstance(2)`, OnConnect posts, the looper idles, and the intent for `io.zaldatec.janakabiz_lk.chithra.Screen1` is consumed and checked. Under the present lines that call does not exist, and the nearest thing, `assertOpensScreen1(net)`, can only ever deliver network 1.

I add two test methods. `registersForNetworkChangesOnStart` asserts that a freshly started Net has a non-empty callback set. It pins the precondition on its own, so a registration regression shows up as one clearly named failure rather than as every connection test failing. `eachNetworkOpensScreen1` starts one Net and runs `assertOpensScreen1` for ids 1, 2 and 7 in turn. Because each call consumes its intent, three passes mean three separate starts, one per network, and no start left over from an earlier network gets counted twice. The ids are arbitrary distinct values. Seven just makes it obvious that they need not be consecutive.

The companion-mode test already runs the screen through `assertOpensScreen1(net)` while `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` is TRUE. I add a second call with network 2 straight after it, inside the same `try`, so the finally block still restores FALSE. Companion mode builds its components differently, with `componentsToCreate` empty, so it is worth showing that its network callback reacts to a second, different network too, not only to the first connection.

One edge case is whether Net might ignore a network it has already seen, or one whose id differs. The existing `eachConnectionOpensScreen1` shows it reacts to the same network twice, and there is no sign in these helpers of id filtering, so distinct ids should each open Screen1. If they do not, that is exactly the behaviour this case is meant to catch. I leave `eachConnectionOpensScreen1` as it is, since it covers the repeated-same-network path, and I drop or loosen no existing assertion. Finally, the class header comment names the shared helpers, so I extend it to say that `connect` and `assertOpensScreen1` also accept a network id, keeping that description true for whoever reuses them next.

@@ -2,12 +2,15 @@
  * Checks the Net screen as Robolectric builds it: its views and form properties, that each network
  * connection opens Screen1, that Back finishes it, and that companion mode builds the same screen.
  * The static helpers start, connect, assertOpensScreen1 and assertShowsScreen are shared with
- * NetEventsTest, which reuses them to start the screen and play connections.
+ * NetEventsTest, which reuses them to start the screen and play connections. connect and
+ * assertOpensScreen1 default to network 1 and also take a network id, so a test can play the
+ * device coming up on different networks.
  */
 package io.zaldatec.janakabiz_lk.chithra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.google.youngandroid.runtime;
 
 import gnu.lists.LList;
+
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +50,26 @@
         return Robolectric.buildActivity(Net.class).setup().get();
     }
 
-    /** Plays the device: a network becomes available. */
+    /** The callbacks Net has registered with the shadow ConnectivityManager. */
+    static Set<ConnectivityManager.NetworkCallback> networkCallbacks(Net net) {
+        return shadowOf(net.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+    }
+
+    /** Plays the device: network 1 becomes available. */
     static void connect(Net net) {
+        connect(net, 1);
+    }
+
+    /**
+     * Plays the device: the network with the given id becomes available, as when a phone moves
+     * from one network to another and reports each as a new Network.
+     */
+    static void connect(Net net, int netId) {
         // Fires onAvailable on every callback registered with the shadow ConnectivityManager, as
-        // the device would on connecting.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(net.getSystemService(ConnectivityManager.class)).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
+        // the device would on connecting; all callbacks see the same Network, as on a device.
+        Network network = ShadowNetwork.newInstance(netId);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(net)) {
+            callback.onAvailable(network);
         }
         // Network posts OnConnect to the main thread, so without idling the looper no handler
         // would run before the caller's assertions.
@@ -57,10 +77,19 @@
     }
 
     static void assertOpensScreen1(Net net) {
-        connect(net);
+        assertOpensScreen1(net, 1);
+    }
+
+    /** Connects on the given network and checks that Screen1 starts in response. */
+    static void assertOpensScreen1(Net net, int netId) {
+        // Without a registered callback connect would do nothing, and the failure would only
+        // show later as a missing intent, far from the cause.
+        assertFalse("Net registered no network callback", networkCallbacks(net).isEmpty());
+        connect(net, netId);
         // getNextStartedActivity consumes the intent, so two calls in a row check two separate
-        // starts; null here means no screen started, and the next line then throws.
+        // starts; null here means no screen started, and fails naming the network.
         Intent started = shadowOf(net).getNextStartedActivity();
+        assertNotNull("connecting on network " + netId + " started no screen", started);
         assertEquals("io.zaldatec.janakabiz_lk.chithra.Screen1", started.getComponent().getClassName());
         assertEquals("io.zaldatec.janakabiz_lk.chithra", started.getComponent().getPackageName());
     }
@@ -105,6 +134,21 @@
     }
 
     @Test
+    public void registersForNetworkChangesOnStart() {
+        assertFalse(networkCallbacks(start()).isEmpty());
+    }
+
+    @Test
+    public void eachNetworkOpensScreen1() {
+        Net net = start();
+        // Each call consumes its intent, so three passes mean one start per network and none
+        // left over from an earlier one.
+        assertOpensScreen1(net, 1);
+        assertOpensScreen1(net, 2);
+        assertOpensScreen1(net, 7);
+    }
+
+    @Test
     public void backClosesTheApplication() {
         Net net = start();
         net.onBackPressed();
@@ -123,6 +167,8 @@
             assertSame(LList.Empty, net.componentsToCreate);
             assertShowsScreen(net);
             assertOpensScreen1(net);
+            // The companion's callback must react to a second, different network as well.
+            assertOpensScreen1(net, 2);
             net.onBackPressed();
             assertTrue(net.isFinishing());
             net.sendError("x");
